The legacy-package check is wrong on older Android versions. Both package lookups use the flags-object form of `getPackageInfo`, which only exists from Android 13 on. On earlier releases every lookup fails with a linkage error. The check then never reports the old package as installed, and the log reason reads "query-failed:…" even when the package is simply there. The check also queries the package manager twice, once for the warning flag and once for the logged reason, so the two can disagree.

The check should give a correct answer on every supported API level. The flag and the logged reason should come from one consistent lookup.

Variant 1 answers one question: is the old package "com.example.hyperzoomring" installed next to the running app? If so, the caller should warn. Today it asks the package manager twice. The first call produces `installedResult`, which decides `legacyInstalled` and therefore `warn`. The second call is made through `packageManager2` and produces the `why` string that only goes into the log line. Both calls use `getPackageInfo(String, PackageManager.PackageInfoFlags.of(0L))`.

The main defect is that API level. `PackageInfoFlags` and the overload that takes it arrive with Android 13 (TIRAMISU). Nothing in variant 1 checks `Build.VERSION.SDK_INT`. The supported-device gate in variant 0 (SDK 37 and "nezha") does not protect this path, because variant 1 is a separate body with no such check. On an older release, resolving `PackageInfoFlags` probably fails with a `NoClassDefFoundError` or a similar linkage error. The surrounding `catch (Throwable e)` swallows it into a failure result.

The effect on the first lookup is that the failure is replaced by `Boolean.FALSE`. So `legacyInstalled` is always false on those devices and `warn` is always false. The old package is never flagged, even when it is installed.

The effect on the second lookup is that the error is not a `NameNotFoundException`, so `reason` becomes "query-failed:" plus the error's simple class name. The log therefore says the query failed on every old device, which hides the real state.

The second defect is the duplication itself. The flag and the reason come from two independent queries. If the package is installed or removed between them, or the first call throws something the second does not, the log line can say `installed=false why=installed`, or the reverse. The flag and the reason it is logged with should always describe the same observation.

For the API problem, the code points at two options. One is to guard the existing call with an SDK check and return false below 33. That stops the bogus "query-failed" text but still never detects the package on older releases, so the bug stays. The other is to fall back to the `getPackageInfo(String, int)` overload before 33. That overload exists on every level, behaves the same with flags 0, and throws `NameNotFoundException` in the same way. I take the fallback, keeping the flags-object call on 33 and above so newer releases are unaffected.

I put that branch in a small private static helper that returns whether `getPackageInfo` gave a non-null result and declares `NameNotFoundException`. Keeping the SDK check in one place means the lookup reads the same way as before inside the try block. It also means the newer API is only touched on the branch where it exists, which is the usual safe pattern for version-gated platform calls. The helper is private, so no other code depends on its name.

For the duplication, I restructure variant 1 around a single lookup that produces `why`. When the current package name equals "com.example.hyperzoomring", `why` is "same-as-current" and no query runs. Otherwise one lookup gives "installed" or "absent". A `NameNotFoundException` gives "absent", and any other throwable gives "query-failed:" plus its simple class name, exactly as the old second lookup did.

`legacyInstalled` then becomes true only when `why` is "installed". This matches the old rule: installed counts only when the lookup succeeds and the current package has a different name, because the same-name case never reaches "installed". `warn` is `legacyInstalled && !sameAsCurrent`. That is the same truth table as the old `warn = true` followed by clearing it when `!legacyInstalled || sameAsCurrent`, written directly.

I keep `sameAsCurrent` computed from `context.getPackageName()` and keep the log-building code after this block untouched. The log line still carries installed, why, same, current and warn, in that order and with the same labels. The return value is still `Boolean.valueOf(warn)`. The comments about how `why` is chosen and when installed counts are rewritten to describe the single lookup, since the old wording about "a second lookup" would be false.

First example: Android 12, old package installed, app running under a different name. Today both lookups fail on the flags type. `legacyInstalled` is false, `warn` is false, and the log reads `installed=false why=query-failed:NoClassDefFoundError` (or whatever linkage error the runtime raises). With the fallback, the int-flags lookup succeeds, `why` is "installed", `legacyInstalled` and `warn` are true, and the lambda returns true.

Second example: Android 14 or later, old package absent. Today the first lookup throws `NameNotFoundException`, so the flag is false. The second lookup does the same, so `reason` stays "absent". With the new code the one lookup throws the same exception and `why` is "absent", so `legacyInstalled` and `warn` stay false. The log and return value are identical to today.

When the app itself runs as "com.example.hyperzoomring", the old code still performed the first query but ignored its result. The new code skips it and logs `installed=false why=same-as-current same=true`, which is what was logged before. A `SecurityException` or any other non-name failure on a newer device still yields "query-failed:SecurityException" and a false flag, as before. The only caller-visible differences are the intended ones: on releases before 33 the lambda can now return true, and the log reason reflects the real lookup instead of a linkage failure.

Tests should cover these cases. On SDK 32 with the package present, the lambda returns true and logs why=installed. On SDK 32 with it absent, it returns false with why=absent. On SDK 33+ the results are unchanged for present, absent and same-as-current. A mocked package manager that throws a non-name exception should give "query-failed:" plus that class's simple name. A test should also confirm that only one package query happens when the names differ and none when they match, which pins down that the flag and the reason can no longer diverge.

@@ -207,60 +207,38 @@
             case 1: {
                 // Checks whether the legacy package is installed next to this one.
                 ResultKt.throwOnFailure(result);
-                boolean warn = true;
-                PackageManager packageManager = context.getPackageManager();
-                Object installedResult;
-                try {
-                    installedResult = packageManager.getPackageInfo("com.example.hyperzoomring",
-                            PackageManager.PackageInfoFlags.of(0L)) != null;
-                } catch (Throwable e) {
-                    installedResult = ResultKt.createFailure(e);
-                }
-                Boolean bool = Boolean.FALSE;
-                boolean legacyInstalled;
-                // Installed counts only when the lookup succeeds and the current package has a
-                // different name.
-                if ((Boolean) (installedResult instanceof Result.Failure ? bool : installedResult)) {
-                    String currentPackage = context.getPackageName();
-                    legacyInstalled = !currentPackage.equals("com.example.hyperzoomring");
-                } else {
-                    legacyInstalled = false;
-                }
-                String packageName = context.getPackageName();
-                boolean sameAsCurrent = packageName.equals("com.example.hyperzoomring");
-                if (!legacyInstalled || sameAsCurrent) {
-                    warn = false;
-                }
-                PackageManager packageManager2 = context.getPackageManager();
-                // why is "same-as-current" when the names match; otherwise a second lookup gives
-                // "installed" or "absent", NameNotFoundException leaves "absent", and any other
-                // error gives "query-failed:" plus its simple class name, e.g.
+                String currentPackage = context.getPackageName();
+                boolean sameAsCurrent = currentPackage.equals("com.example.hyperzoomring");
+                // A single lookup decides both the installed flag and the logged reason, so the
+                // two cannot disagree. why is "same-as-current" when the names match; otherwise
+                // the lookup gives "installed" or "absent", NameNotFoundException gives "absent",
+                // and any other error gives "query-failed:" plus its simple class name, e.g.
                 // "query-failed:SecurityException".
-                Object reason = "absent";
-                String packageName2 = context.getPackageName();
                 String why;
-                if (packageName2.equals("com.example.hyperzoomring")) {
+                if (sameAsCurrent) {
                     why = "same-as-current";
                 } else {
+                    PackageManager packageManager = context.getPackageManager();
                     Object lookup;
                     try {
-                        if (packageManager2.getPackageInfo("com.example.hyperzoomring",
-                                PackageManager.PackageInfoFlags.of(0L)) != null) {
-                            lookup = "installed";
-                        } else {
-                            lookup = "absent";
-                        }
+                        lookup = isPackageInstalled(packageManager, "com.example.hyperzoomring")
+                                ? "installed" : "absent";
                     } catch (Throwable e) {
                         lookup = ResultKt.createFailure(e);
                     }
                     Throwable error = ResultUtils.exceptionOrNull(lookup);
                     if (error == null) {
-                        reason = lookup;
-                    } else if (!(error instanceof PackageManager.NameNotFoundException)) {
-                        reason = "query-failed:".concat(error.getClass().getSimpleName());
-                    }
-                    why = (String) reason;
-                }
+                        why = (String) lookup;
+                    } else if (error instanceof PackageManager.NameNotFoundException) {
+                        why = "absent";
+                    } else {
+                        why = "query-failed:".concat(error.getClass().getSimpleName());
+                    }
+                }
+                // Installed counts only when the lookup succeeds and the current package has a
+                // different name, and only then is a warning raised.
+                boolean legacyInstalled = "installed".equals(why);
+                boolean warn = legacyInstalled && !sameAsCurrent;
                 // Logs one info line with the installed, why, same, current and warn values, then
                 // returns warn boxed.
                 StringBuilder sb = new StringBuilder("LEGACY 旧包检查 installed=");
@@ -350,4 +328,16 @@
             }
         }
     }
+
+    /**
+     * Looks a package up with the flags object on Android 13 and later, and with plain int flags
+     * on earlier releases where the flags type does not exist.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L)) != null;
+        }
+        return packageManager.getPackageInfo(packageName, 0) != null;
+    }
 }
